The account tests prove that sign-up, password reset and password change write the expected password into the Store, but they never take that password back through the sign-in screen. A sign-in that checks against stale data, or one that still accepts the replaced password, would pass every current test. A refused password is also never shown to leave the app signed out. Each of these three flows should end with a real sign-in: the new password must be accepted, and the password it replaced must be refused with the usual message.

The tests in this class drive the account screens through the real activity and then check two things: what the screen shows and what reached the Store. For passwords, that second check is where the story stops. signUpFromSettingsLogsInAndReturnsToSettings reads the new account's password out of the Store and compares it with "clean99". resetPasswordForKnownAndUnknownEmails checks that the reset record's newPassword equals the account's password and differs from "wash1234". settingsSavesPushChangesPasswordAndSignsOut checks that the account now holds "shine55". None of them ever types the password into the sign-in form, and the sign-in form is where the stored value matters to a user, as does the current-password check of Change Password.

So the gap is the round trip. The only sign-in test, signInChecksThePassword, runs against the seeded account with its seeded password. Suppose the sign-in endpoint compared against a value captured before the reset or change. The Store assertions would still hold and the suite would stay green, yet a user who had just reset their password could not get in, or could still get in with the old one. The old password is the part no test touches: nothing currently shows that "wash1234" is refused once it has been replaced.

A smaller hole sits in the refusal itself. When signInChecksThePassword gets the incorrect-password dialog, it asserts that the sign-in fragment is still current, but it does not look at KEY_USER_LOGGED_IN until after the successful attempt. A refused sign-in that flipped the preference anyway would go unnoticed. The same holds for the sign-up that is refused because the address is taken in signUpMistakesShowTheirMessages: the test checks the message and the unchanged stored password, but not that the app stayed signed out.

The shape of the fix follows from what the file already has. signUpAlex is the model: it fills a form and taps a button, so the tests read as steps. I want the same for the sign-in side. One helper opens the sign-in form from signed-out Settings by tapping "Sign Up / Sign In" and then "Sign In", and asserts that the AccountSignInFragment is current. One fills the email and password fields and taps the sign-in button. One signs out: tap "Sign Out", press the dialog's positive button, idle. That last sequence already appears twice in the file word for word, so both copies move into the helper. A fourth helper fills the change-password form, with the new password typed twice, and taps its button. That form is filled twice in the settings test and will be needed again.

The core is one assertion helper, signInRefusesThenAccepts. It tries the refused password first and expects exactly "Oops!: The password you entered is incorrect. Please try again." from dialogText. It then checks that the sign-in fragment is still current and that KEY_USER_LOGGED_IN is not "true". Next it signs in with the accepted password, waits for SettingsFragment, checks that the first name appears on screen, and checks that the preference reads "true". Using assertNotEquals for the refused case instead of assertEquals("false", …) matters. In a freshly started app the key may never have been written, and prefs().get probably returns null then. "Not true" holds in both the unset state and the signed-out state, so the helper works at the start of a test and right after a sign-out.

I considered writing separate new tests for each round trip instead of extending the existing ones. The existing tests already arrive at exactly the right state, though. The reset test ends on the sign-in fragment after the neutral button. The settings test ends signed out on Settings. The sign-up test signs out right before it visits the terms page. Starting over in a new test would mean repeating the whole setup just to reach a state these tests already have. So each flow gets its round trip at its natural end. signInChecksThePassword collapses onto the helper, and every check it made is kept: the same dialog text, the fragment check, "Jordan" on screen and the preference. It also gains the signed-out check after the refusal.

For the sign-up test, the account is looked up by the lower-cased address, so I sign back in with "alex.morgan@example.com". I refuse "clean98" and accept "clean99". I then sign out again so that the "Sign Up / Sign In" row is back and the terms part of the test continues exactly as before. The comment above that part described the first sign-out; it now has to describe the second one, so I rewrite it.

For the reset test, I also pin down the reset records. After the unknown address, Store.get().list("passwordresets") should have length 0. The test later reads index 0 as Jordan's record, which implies nothing was stored before Jordan's reset. After Jordan's reset the length should be 1, so the unknown address never leaves a record behind. Then, on the sign-in form the dialog returned to, "wash1234" must be refused and newPassword accepted.

For the settings test, after the existing checks on the sign-out requests, I open sign-in and require "wash1234" to be refused and "shine55" accepted. After that, Jordan's address must be visible again. The requests list was captured into calls before this point, so the later sign-in does not disturb that assertion.

Two flows still combine in ways no test covers. First, a reset password should itself work as the current password for a change, while "wash1234" should not. I add one test for this chain: reset, sign in with the generated password, try a change with "wash1234" as the current password and expect the existing "Error: Your current password is incorrect. Please try again." message, then change with the generated password and expect "Success!". After signing out, the generated password must now be refused and "shine55" accepted. Second, Riley's sign-up from the referral screen: after signing out and back in with "bubbles", the Refer a Friend screen should show the same code that sign-up created. That makes the round trip the one who signed up would actually take.

Here is what one input gives now and after the change. Take the reset test with the generated password stored in the account. Today the test ends with assertNotEquals("wash1234", newPassword). If sign-in still accepted "wash1234", nothing would fail. With the new lines, the sign-in attempt with "wash1234" must bring up the incorrect-password dialog and leave KEY_USER_LOGGED_IN not "true", and only newPassword moves the app to Settings with "true". Take the settings test after the change to "shine55". Today the last thing it asserts is that the sign-out reloaded content with an empty email. Now signing in with "wash1234" must be refused and "shine55" must reach Settings with "jordan.lee@example.com" shown.

Some edge cases need care. The dialogText helper dismisses every dialog it reads, so each refused attempt leaves no dialog open and the next attempt starts clean. The sign-in helper types both fields every time, so a value left over from the previous attempt cannot leak into the next. The new reset test asserts the title of the reset dialog before pressing its neutral button, the same way the existing test does. It reads the generated password only after that dialog appears, and by then the Store has been written.

No check is dropped or loosened. The sign-in assertions move into the shared helper, and the two sign-out sequences and two change-password fills become helper calls with the same steps. waitFor, which the ordering tests also call with a fragment condition, keeps its signature and behaviour. startSignedIn, tapMoreRow, field, dialogText and signUpAlex stay as they are. The class comment gains one sentence saying that passwords are also tried back through the sign-in form.

@@ -4,7 +4,9 @@
  * start the app, type and click, and each test checks the outcome both on screen and in the Store
  * that the app's requests reach, sometimes also in the recorded request list. Replies can arrive
  * after the looper looks idle, so checks that follow a request poll with waitFor. dialogText waits
- * for each alert and dismisses it, so the next step starts with no dialog open.
+ * for each alert and dismisses it, so the next step starts with no dialog open. Each password that
+ * sign-up, reset or change leaves in the Store is also tried back through the sign-in form, where
+ * it must be accepted and the password it replaced must be refused.
  */
 package com.valvazo.Autowash;
 
@@ -135,6 +137,54 @@
         click(tabs.findViewById(R.id.button_account_sign_up));
     }
 
+    /** From Settings while signed out, opens the sign-in form. */
+    static void openSignIn(TabsActivity tabs) {
+        click(findText(tabs, "Sign Up / Sign In"));
+        click(findText(tabs, "Sign In"));
+        assertTrue(screenText(tabs), currentFragment(tabs) instanceof AccountSignInFragment);
+    }
+
+    /** Fills the sign-in form with that e-mail and password and taps Sign In. */
+    static void signIn(TabsActivity tabs, String email, String password) {
+        field(tabs, R.id.account_sign_in_input_email_address, email);
+        field(tabs, R.id.account_sign_in_input_password, password);
+        click(tabs.findViewById(R.id.button_account_sign_in));
+    }
+
+    /** Taps Sign Out in Settings and confirms it through the dialog's positive button. */
+    static void signOut(TabsActivity tabs) {
+        click(findText(tabs, "Sign Out"));
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills the Change Password form (the new password twice) and taps its button. */
+    static void changePassword(TabsActivity tabs, String current, String newPassword) {
+        field(tabs, R.id.input_current_password, current);
+        field(tabs, R.id.input_new_password, newPassword);
+        field(tabs, R.id.input_confirm_new_password, newPassword);
+        click(tabs.findViewById(R.id.button_change_password));
+    }
+
+    /**
+     * On the sign-in form, tries the refused password and then the accepted one: the first keeps
+     * the form open and the app signed out, the second reaches Settings showing that first name.
+     */
+    static void signInRefusesThenAccepts(TabsActivity tabs, String email, String refused, String accepted, String firstName) {
+        signIn(tabs, email, refused);
+        assertEquals("Oops!: The password you entered is incorrect. Please try again.", dialogText());
+        assertTrue(currentFragment(tabs) instanceof AccountSignInFragment);
+        // The key may never have been written before the first sign-in, so "not true" is checked
+        // rather than "false".
+        assertNotEquals("true", prefs().get("KEY_USER_LOGGED_IN"));
+
+        signIn(tabs, email, accepted);
+        assertTrue(screenText(tabs), waitFor(() -> currentFragment(tabs) instanceof SettingsFragment));
+        assertNotNull(screenText(tabs), findText(tabs, firstName));
+        // The prefs helper returns values as strings, so the boolean is compared with "true".
+        assertEquals("true", prefs().get("KEY_USER_LOGGED_IN"));
+    }
+
     @Test
     public void signUpFromSettingsLogsInAndReturnsToSettings() {
         TabsActivity tabs = (TabsActivity) startApp(true);
@@ -158,12 +208,15 @@
         // non-empty.
         assertFalse(account.optString("referralCode").isEmpty());
 
+        // Signed out, the new account signs back in with its own password only
+        signOut(tabs);
+        openSignIn(tabs);
+        signInRefusesThenAccepts(tabs, "alex.morgan@example.com", "clean98", "clean99", "Alex");
+
         // Terms & Privacy opens its page
-        click(findText(tabs, "Sign Out"));
-        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Signing out, confirmed through the dialog's positive button, brings the Sign Up / Sign
-        // In row back so the sign-up form and its terms link can be reached again.
-        idle();
+        // Signing out again brings the Sign Up / Sign In row back so the sign-up form and its
+        // terms link can be reached again.
+        signOut(tabs);
         click(findText(tabs, "Sign Up / Sign In"));
         click(findText(tabs, "Join Now"));
         click(findText(tabs, "Terms and Privacy"));
@@ -219,42 +272,32 @@
         // server's message, and the stored password stays unchanged.
         assertEquals("Oops!: An account already exists for jordan.lee@example.com. Please sign in instead.", dialogText());
         assertEquals("wash1234", Store.get().account("jordan.lee@example.com").optString("password"));
+        // The refused sign-up leaves the app signed out.
+        assertNotEquals("true", prefs().get("KEY_USER_LOGGED_IN"));
     }
 
     @Test
     public void signInChecksThePassword() {
         TabsActivity tabs = (TabsActivity) startApp(true);
         tapMoreRow(tabs, "Settings");
-        click(findText(tabs, "Sign Up / Sign In"));
-        click(findText(tabs, "Sign In"));
-        assertTrue(currentFragment(tabs) instanceof AccountSignInFragment);
-        field(tabs, R.id.account_sign_in_input_email_address, "jordan.lee@example.com");
-        field(tabs, R.id.account_sign_in_input_password, "wash0000");
-        click(tabs.findViewById(R.id.button_account_sign_in));
-        // A wrong password keeps the sign-in screen open, and the right one moves to Settings and
-        // sets the logged-in preference.
-        assertEquals("Oops!: The password you entered is incorrect. Please try again.", dialogText());
-        assertTrue(currentFragment(tabs) instanceof AccountSignInFragment);
-
-        field(tabs, R.id.account_sign_in_input_password, "wash1234");
-        click(tabs.findViewById(R.id.button_account_sign_in));
-        assertTrue(waitFor(() -> currentFragment(tabs) instanceof SettingsFragment));
-        assertNotNull(screenText(tabs), findText(tabs, "Jordan"));
-        // The prefs helper returns values as strings, so the boolean is compared with "true".
-        assertEquals("true", prefs().get("KEY_USER_LOGGED_IN"));
+        openSignIn(tabs);
+        // A wrong password keeps the sign-in screen open and the app signed out, and the right one
+        // moves to Settings and sets the logged-in preference.
+        signInRefusesThenAccepts(tabs, "jordan.lee@example.com", "wash0000", "wash1234", "Jordan");
     }
 
     @Test
     public void resetPasswordForKnownAndUnknownEmails() {
         TabsActivity tabs = (TabsActivity) startApp(true);
         tapMoreRow(tabs, "Settings");
-        click(findText(tabs, "Sign Up / Sign In"));
-        click(findText(tabs, "Sign In"));
+        openSignIn(tabs);
         click(findText(tabs, "Forgot Password"));
         field(tabs, R.id.reset_password_input_email_address, "nobody@example.com");
         click(tabs.findViewById(R.id.button_reset_password));
-        // An unknown address gets the not-found dialog and the form stays open for another try.
+        // An unknown address gets the not-found dialog and the form stays open for another try;
+        // nothing was reset, so no reset record exists yet.
         assertEquals("Oops!: We couldn't find an account for nobody@example.com.", dialogText());
+        assertEquals(0, Store.get().list("passwordresets").length());
 
         field(tabs, R.id.reset_password_input_email_address, "jordan.lee@example.com");
         click(tabs.findViewById(R.id.button_reset_password));
@@ -270,6 +313,10 @@
         String newPassword = Store.get().list("passwordresets").optJSONObject(0).optString("newPassword");
         assertEquals(newPassword, Store.get().account("jordan.lee@example.com").optString("password"));
         assertNotEquals("wash1234", newPassword);
+        assertEquals(1, Store.get().list("passwordresets").length());
+
+        // The sign-in form the dialog returned to refuses the old password and accepts the new one.
+        signInRefusesThenAccepts(tabs, "jordan.lee@example.com", "wash1234", newPassword, "Jordan");
     }
 
     @Test
@@ -289,17 +336,12 @@
         assertFalse(((Switch) tabs.findViewById(R.id.switch_settings_row_push_notifications)).isChecked());
 
         click(findText(tabs, "Change Password"));
-        field(tabs, R.id.input_current_password, "wrong1");
-        field(tabs, R.id.input_new_password, "shine55");
-        field(tabs, R.id.input_confirm_new_password, "shine55");
-        click(tabs.findViewById(R.id.button_change_password));
+        changePassword(tabs, "wrong1", "shine55");
         // A wrong current password is refused with an Error dialog and the account keeps its old
         // password until the correct one is entered.
         assertEquals("Error: Your current password is incorrect. Please try again.", dialogText());
-        field(tabs, R.id.input_current_password, "wash1234");
-        field(tabs, R.id.input_new_password, "shine55");
-        field(tabs, R.id.input_confirm_new_password, "shine55");
-        click(tabs.findViewById(R.id.button_change_password));
+        assertEquals("wash1234", Store.get().account("jordan.lee@example.com").optString("password"));
+        changePassword(tabs, "wash1234", "shine55");
         assertTrue(dialogText().startsWith("Success!"));
         assertEquals("shine55", Store.get().account("jordan.lee@example.com").optString("password"));
 
@@ -307,9 +349,7 @@
         // Cleared just before signing out, so the recorded calls below come only from the
         // sign-out.
         WebServiceStandIn.requests().clear();
-        click(findText(tabs, "Sign Out"));
-        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        signOut(tabs);
         assertNotNull(findText(tabs, "Sign Up / Sign In"));
         assertNull(findText(tabs, "jordan.lee@example.com"));
         assertEquals("false", prefs().get("KEY_USER_LOGGED_IN"));
@@ -317,6 +357,12 @@
         // Signing out reloads the app content with an empty email in the request, which the
         // recorded calls show.
         assertTrue(calls, calls.contains("getappcontent.php") && calls.contains("\"email\":\"\""));
+
+        // Back through the sign-in form, the password replaced above is refused and the new one
+        // signs Jordan in again.
+        openSignIn(tabs);
+        signInRefusesThenAccepts(tabs, "jordan.lee@example.com", "wash1234", "shine55", "Jordan");
+        assertNotNull(screenText(tabs), findText(tabs, "jordan.lee@example.com"));
     }
 
     @Test
@@ -380,5 +426,46 @@
         // The new code starts with the first name in upper case.
         assertTrue(code.startsWith("RILEY"));
         assertNotNull(screenText(tabs), findText(tabs, code));
+
+        // Signed out and back in with the password chosen at sign-up, Riley still sees that code.
+        tapMoreRow(tabs, "Settings");
+        signOut(tabs);
+        openSignIn(tabs);
+        signInRefusesThenAccepts(tabs, "riley.park@example.com", "bubbles1", "bubbles", "Riley");
+        assertTrue(tapMoreRow(tabs, "Refer a Friend") instanceof ReferralCodeFragment);
+        assertNotNull(screenText(tabs), findText(tabs, code));
+    }
+
+    @Test
+    public void aResetPasswordServesAsTheCurrentOneForAChange() {
+        TabsActivity tabs = (TabsActivity) startApp(true);
+        tapMoreRow(tabs, "Settings");
+        openSignIn(tabs);
+        click(findText(tabs, "Forgot Password"));
+        field(tabs, R.id.reset_password_input_email_address, "jordan.lee@example.com");
+        click(tabs.findViewById(R.id.button_reset_password));
+        waitFor(() -> openDialog() != null);
+        AlertDialog done = (AlertDialog) openDialog();
+        assertEquals("Your Password is Reset", shadowOf(done).getTitle().toString());
+        done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        String resetPassword = Store.get().account("jordan.lee@example.com").optString("password");
+        signIn(tabs, "jordan.lee@example.com", resetPassword);
+        assertTrue(screenText(tabs), waitFor(() -> currentFragment(tabs) instanceof SettingsFragment));
+
+        // The generated password is the current one now, and the old one no longer counts as such.
+        click(findText(tabs, "Change Password"));
+        changePassword(tabs, "wash1234", "shine55");
+        assertEquals("Error: Your current password is incorrect. Please try again.", dialogText());
+        assertEquals(resetPassword, Store.get().account("jordan.lee@example.com").optString("password"));
+        changePassword(tabs, resetPassword, "shine55");
+        assertTrue(dialogText().startsWith("Success!"));
+        assertEquals("shine55", Store.get().account("jordan.lee@example.com").optString("password"));
+
+        // After signing out, the generated password is refused and the changed one accepted.
+        tapMoreRow(tabs, "Settings");
+        signOut(tabs);
+        openSignIn(tabs);
+        signInRefusesThenAccepts(tabs, "jordan.lee@example.com", resetPassword, "shine55", "Jordan");
     }
 }
